The cleanup watchdog uses a fixed timing: it refreshes the alarm every second, and the alarm fires 3.5 seconds after the last refresh. On slow devices, or during heavy main-thread work, a stall of a few seconds is enough for the clean service to start while the editor is still healthy. Callers should be able to choose the refresh interval and the grace period. The existing two-argument construction must keep today's timing.

Right now the handler reads two private constants. CHECK_INTERVAL_MS is 1000 and ALARM_DELAY_MS is CHECK_INTERVAL_MS + 2500, so 3500. Each MSG_CLEANUP calls am.set with System.currentTimeMillis() + ALARM_DELAY_MS and then sendEmptyMessageDelayed with CHECK_INTERVAL_MS. Take a refresh at time t. The next refresh is due at t+1000 and the alarm is set for t+3500. If the main looper cannot handle that next message before t+3500, the service starts with the editor pid. That is a window of about 2.5 seconds of main-thread delay. Nothing about this can be tuned. A caller running a heavy editing job on a weak device can only accept that budget or fork the class.

I want a second constructor that takes the refresh interval and the alarm delay. The two values go into protected fields next to context and editorPid, and handleMessage reads the fields instead of the constants. The existing two-argument constructor delegates with the current constants. The editor task construction and the test that runs scheduleCleanup with a fake pid therefore keep exactly the 1000/3500 behaviour. The constants stay as the defaults, and their comments should say so. The file's header comment describes "3.5 seconds" and "one second" as fixed, so it needs rewording to call them defaults. Another option is to make the constants non-final static values that callers can change. But that would change timing for every handler in the process, and it would race with a loop that is already running. Per-instance values fit better, because each handler guards one editor pid.

The values need to be checked. If the interval is zero or negative, sendEmptyMessageDelayed effectively reposts at once, and the main thread spins. If the alarm delay is not larger than the interval, the alarm can fire before the next refresh even when the main thread is idle, which kills a healthy editor. So the new constructor throws IllegalArgumentException when checkIntervalMs <= 0 or when alarmDelayMs <= checkIntervalMs. The checks must come after the super(Looper.getMainLooper()) call, since Java requires super first. They still run before any field is set or any message is sent. A delay equal to the interval is rejected, because the alarm and the refresh would race at the same moment.

scheduleCleanup and cancelCleanup do not change. They work through removeMessages and the PendingIntent from createCleanupIntent, and neither depends on the timing. So repeated scheduling still cancels the old chain first.

Two examples. With the old constructor, a refresh at t sets the alarm for t+3500 and posts the next check at t+1000, the same as today. With new EditorCleanupHandler(ctx, pid, 1000, 8000), a refresh at t sets the alarm for t+8000 and still refreshes at t+1000. The main thread can then stall about seven seconds past a missed refresh before the service runs. new EditorCleanupHandler(ctx, pid, 1000, 1000) throws. A test should check that the two-argument form sets the alarm 3500 ms ahead. It should also check that a custom delay appears in the scheduled alarm time, and that both invalid combinations throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps a timed alarm alive while an editor process runs. Each MSG_CLEANUP on the main looper
- * re-arms an alarm that will start EditorCleanService with the editor's pid 3.5 seconds later,
- * then queues itself again after one second. As long as the main thread keeps handling messages,
+ * re-arms an alarm that will start EditorCleanService with the editor's pid after the alarm delay
+ * (3.5 seconds by default), then queues itself again after the check interval (one second by
+ * default). As long as the main thread keeps handling messages,
  * the alarm is pushed back before it can fire; if the loop stops, the last alarm fires and the
  * service runs. scheduleCleanup starts the cycle, and cancelCleanup stops both the message loop
  * and the pending alarm.
@@ -20,20 +21,36 @@
 
 public class EditorCleanupHandler extends Handler {
     private static final int MSG_CLEANUP = 0;
-    //interval between alarm refreshes
+    //default interval between alarm refreshes
     private static final long CHECK_INTERVAL_MS = 1000;
-    //the alarm fires 3500ms after the last refresh
+    //by default the alarm fires 3500ms after the last refresh
     private static final long ALARM_DELAY_MS = CHECK_INTERVAL_MS + 2500;
 
     protected Context context;
     protected int editorPid;
+    protected long checkIntervalMs;
+    protected long alarmDelayMs;
 
     public EditorCleanupHandler(Context context, int editorPid) {
+        this(context, editorPid, CHECK_INTERVAL_MS, ALARM_DELAY_MS);
+    }
+
+    /**
+     * @param checkIntervalMs how often the alarm is pushed back while the main thread is responsive
+     * @param alarmDelayMs how long after the last refresh the alarm fires; must be greater than checkIntervalMs
+     */
+    public EditorCleanupHandler(Context context, int editorPid, long checkIntervalMs, long alarmDelayMs) {
         // Bound to the main looper, so the refresh loop runs on the main thread whichever thread
         // creates the handler.
         super(Looper.getMainLooper());
+        if (checkIntervalMs <= 0)
+            throw new IllegalArgumentException("checkIntervalMs must be positive");
+        if (alarmDelayMs <= checkIntervalMs)
+            throw new IllegalArgumentException("alarmDelayMs must be greater than checkIntervalMs");
         this.context = context;
-        this.editorPid = editorPid; 
+        this.editorPid = editorPid;
+        this.checkIntervalMs = checkIntervalMs;
+        this.alarmDelayMs = alarmDelayMs;
     }
 
     protected PendingIntent createCleanupIntent(Context context) {
@@ -69,9 +86,9 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // set replaces an earlier alarm with the same PendingIntent, so each refresh moves the
         // single deadline rather than adding another alarm.
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ALARM_DELAY_MS, createCleanupIntent(context));
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + alarmDelayMs, createCleanupIntent(context));
         
-        //check for cleanup again in CHECK_INTERVAL_MS
-        sendEmptyMessageDelayed(MSG_CLEANUP, CHECK_INTERVAL_MS);
+        //check for cleanup again in checkIntervalMs
+        sendEmptyMessageDelayed(MSG_CLEANUP, checkIntervalMs);
     }
 }
